The unit screen repeats work in code that runs often. Each time a unit list is processed, the same list and its markers are searched several times over for the one active unit. Recolouring the panel arrows resolves views and colours and sets both filters again, even when the panel state has not changed. The header is also looked up a second time for every unit shown in it. With large fleets and a moving panel this is needless main-thread work. Please make these paths do only what is needed, with markers, flags, header and arrow colours staying exactly as they are.

The largest piece of repeated work is where a unit list becomes markers. The present code calls units.firstOrNull to find the model for unitId, then units.mapNotNull to build the markers, then markers.firstOrNull to flag the active one. After the markers have gone to the map, it runs the same markers.firstOrNull again to fill activeMarker. That is up to four walks to answer one question: which entry belongs to the open unit. This code probably runs on every push from the presenter, so the cost comes back for as long as the screen is open.

The second piece is changeUpDownArrowColor. For Opened, FullyOpened and Closed it always finds both arrows through view!!, resolves two colours and calls setColorFilter twice. The synthetic accessors on a plain View do not cache, so each use of down or up is a search by id through the view tree, and each new filter can invalidate its arrow. Nothing in the function checks whether the arrows already show those colours. A layout listener on the panel probably calls it for every step of a drag, and that is where the waste hurts most.

The third piece is small. updateUnitView receives a UnitView and then calls findViewById with R.id.unitView on it. The comment above it explains that this matches the passed view itself, so the lookup only hands back what the caller already had. A view whose own id matches is returned at once, so the saving is tiny, but the call serves no purpose on a path that fires for each unit update. Calling setUnitModel directly says what is meant.

For the list I use one loop that does all the finding. It computes whether the current model is the active unit, remembers the first such model, creates the marker, remembers the first marker whose id equals unitId, and collects the markers into an ArrayList sized to the input. The later assignment to activeMarker then takes the marker already found. I considered dropping only the second marker search, but that would leave three walks where one is enough, and the loop is still short enough to read in one go.

Some details must survive. createUnitMarker can return null, and such units still contribute no marker. The model is recorded before the marker is created, so an active unit without a marker still updates isUnitHasCommand and isUnitHasReportTemplates, as today. If the active unit is not in the list at all, both flags keep their previous values, because the assignment stays behind a null-safe let. First-match semantics also hold if an id ever appears twice, since both remembered values are only set while they are still null.

I keep comparing marker.id with unitId instead of assuming that a marker made from the active model carries the same id. The two are probably always equal, but the present code asks the marker, and one extra comparison costs nothing next to creating the marker. isActive is set after the loop and before the markers reach the map, so addUnitMarkers or updateUnitMarkers still receives a list whose active entry is already flagged.

Take units with ids 11, 12 and 13, all with markers, and unitId 13. The present lines visit three models to find the model, three to build the markers, three markers to flag the active one and three more to set activeMarker, which makes twelve visits. The new loop makes three iterations and ends with the same three markers in the same order and the marker for 13 as activeMarker. If 13 has no marker, the present lines make ten visits and leave activeMarker null; the new ones make three and also leave it null.

For the arrows I remember the panel state they were last coloured for, in arrowColorState, and return early when the requested state is the same. If the function is called ten times in a row with Opened, the present code sets twenty colour filters, all of them black. The new code sets two on the first call and none on the other nine. A change to FullyOpened still gives a black down arrow and a gray up arrow, and Closed still gives the reverse.

The else branch needs care. Today a null state, or any state other than the three named ones, leaves the colours alone. The new version returns there without touching arrowColorState, so the remembered value always describes what the arrows actually show. A sequence of Opened, some other state, then Opened again therefore skips the last recolouring correctly. The value is stored only after both filters are set, so a failure on the way cannot leave it claiming something untrue.

The remembered state belongs to a particular pair of arrow views. onCreateView inflates a new layout whose arrows carry only the colours from the resource file, while the controller object can outlive its view. Without a reset, a rebuilt view opened in the same state as before would keep its default arrows. So onCreateView clears the value right after inflating, and the first recognised state is always applied. An alternative is to keep the arrow views in fields, which saves the lookups but not the filters, and needs the same care on recreation.

Nothing here alters how the screen is opened. AppNavigator still builds the controller from an id, a name and a unit, and the pager still reads UnitId and UnitName from its args, since none of these changes touches the constructor or the bundle. One assumption should be checked before merging: that no other code sets a colour filter on these two arrows. If some did, the early return would stop the function from overwriting it.

Tests should pin down results rather than speed. For the list I want a case with the active unit last, one where it has no marker but does have commands, and one where it is absent, checking the flags, the marker order and which marker is flagged. For the arrows, repeated calls with one state should set the filters once, each of the three states should give its colours, and a recreated view should be coloured again even though the state has not changed.

@@ -107,6 +107,11 @@
      * False until the first onMapReady, which uses it to center on the active marker only once.
      */
     private var isMapReady = false
+    /**
+     * Panel state the arrows of the current view were last colored for; null until a new view
+     * gets its first colors.
+     */
+    private var arrowColorState: SlidingUpLayout.State? = null
     var marginChangeListener: MarginChangeListener? = null
     //endregion
 
@@ -179,6 +184,8 @@
     //region init views and adapters
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_unit, container, false)
+        // The new arrows have not been colored yet, whatever state the old view was in.
+        arrowColorState = null
 
         // The adapter is created only once, so pager pages survive view recreation.
         if (adapter == null) {
@@ -277,25 +284,34 @@
 
     /**
      * Grays one of the two arrows for the Closed and FullyOpened states; any other state,
-     * including null, leaves the colors as they are.
+     * including null, leaves the colors as they are. Called on every panel bounds change, so it
+     * does nothing while the arrows already show the given state.
      */
     private fun changeUpDownArrowColor(state: SlidingUpLayout.State?) {
+        if (state == arrowColorState) return
+
+        val downColor: Int
+        val upColor: Int
         when (state) {
             SlidingUpLayout.State.Opened -> {
-                view!!.down.setColorFilter(getColor(view!!.context, R.color.black))
-                view!!.up.setColorFilter(getColor(view!!.context, R.color.black))
+                downColor = R.color.black
+                upColor = R.color.black
             }
             SlidingUpLayout.State.FullyOpened -> {
-                view!!.down.setColorFilter(getColor(view!!.context, R.color.black))
-                view!!.up.setColorFilter(getColor(view!!.context, R.color.gray))
+                downColor = R.color.black
+                upColor = R.color.gray
             }
             SlidingUpLayout.State.Closed -> {
-                view!!.down.setColorFilter(getColor(view!!.context, R.color.gray))
-                view!!.up.setColorFilter(getColor(view!!.context, R.color.black))
-            }
-            else -> {
-            }
-        }
+                downColor = R.color.gray
+                upColor = R.color.black
+            }
+            else -> return
+        }
+
+        val root = view!!
+        root.down.setColorFilter(getColor(root.context, downColor))
+        root.up.setColorFilter(getColor(root.context, upColor))
+        arrowColorState = state
     }
 
     /**
@@ -314,13 +330,25 @@
                 currentEventMarker = null
             }
 
-            val model = units.firstOrNull { it.id == unitId }
-            model?.let { isUnitHasCommand = it.hasCommands }
-            model?.let { isUnitHasReportTemplates = it.hasReportTemplates }
-            // Units for which createUnitMarker returns null get no marker; the marker whose id
-            // matches `unitId` is flagged active.
-            val markers = units.mapNotNull { unitMapController.createUnitMarker(it, it.id == unitId) }
-            markers.firstOrNull { it.id == unitId }?.apply { isActive = true }
+            // One pass collects the markers and picks out the model and marker of the active unit.
+            // Units for which createUnitMarker returns null get no marker; the first marker whose
+            // id matches `unitId` is flagged active.
+            val markers = ArrayList<UnitMarker>(units.size)
+            var activeModel: UnitModel? = null
+            var newActiveMarker: UnitMarker? = null
+            for (model in units) {
+                val isActiveUnit = model.id == unitId
+                if (isActiveUnit && activeModel == null) activeModel = model
+
+                val marker = unitMapController.createUnitMarker(model, isActiveUnit) ?: continue
+                if (newActiveMarker == null && marker.id == unitId) newActiveMarker = marker
+                markers.add(marker)
+            }
+            activeModel?.let {
+                isUnitHasCommand = it.hasCommands
+                isUnitHasReportTemplates = it.hasReportTemplates
+            }
+            newActiveMarker?.isActive = true
 
             // Markers are added until onUpdateUnit has stored a model; after that, the same call
             // updates the existing markers.
@@ -329,7 +357,7 @@
             } else {
                 unitMapController.updateUnitMarkers(markers)
             }
-            activeMarker = markers.firstOrNull { it.id == unitId }
+            activeMarker = newActiveMarker
 
             // Centering picks one case. If the active unit has a marker, center on it. Otherwise,
             // if there are several units, the map is ready and this has not run before, fit all
@@ -362,11 +390,10 @@
     private var unitModel: UnitModel? = null
 
     /**
-     * findViewById also matches the passed view itself when its id is unitView, so onCreateView
-     * can pass `view.unitView` directly.
+     * Callers pass the header view itself, so it is not looked up again here.
      */
     private fun updateUnitView(unitView: UnitView?, unit: UnitModel) {
-        unitView?.findViewById<UnitView>(R.id.unitView)?.setUnitModel(unit)
+        unitView?.setUnitModel(unit)
     }
 
     override fun onUpdateUnit(unitmodel: UnitModel) {
